When a messaging call fails, the errors this service raises say almost nothing about what went wrong. If the server's reply is empty, or its first element is not the shape a method expects, the caller gets org.json's generic index or type message. That message does not say which command was sent or what came back. Failures while building a request are wrapped with no context either. With eight commands going through one session, these errors are hard to trace. Every error should name the command path involved, and reply errors should also show what the server actually returned. Exception types and all successful results must stay as they are.

Every public method in this service does the same three things. It builds a JSON parameter object and files it under a command path such as /eddc-core-public-portlet.mensajemobile/read-mensaje. It hands that to session.invoke. It then pulls element 0 out of the returned JSONArray, with getJSONObject(0) in seven methods and getJSONArray(0) in getMensajes. There are two places where things can go wrong inside this class. One is the catch around request building, which does throw new Exception(je). The other is that final extraction, which lets org.json's JSONException escape as it is.

The extraction is the weaker of the two. The comments in addMensaje already admit it: if the slot is missing or is not an object, org.json throws JSONException, unwrapped. The message of that exception comes from org.json itself. It talks about an array index or a type mismatch and nothing more. It does not mention the command, so a caller that logs it cannot tell whether read-conversacion or delete-mensaje-enviado got the odd reply. It also says nothing about what the reply held, which is usually the most useful clue. The server may have sent a bare boolean, a string error text, or an empty array.

The build-failure path has the same gap on a smaller scale. Wrapping with new Exception(je) gives a message that is just the inner exception's text. Again there is no command path. In practice these failures are rare, because the parameters are longs and checked strings. mangleWrapper is the most likely source. But when one does happen, the wrapper should say which request was being built.

My plan is to give the class two small private readers for the first element of a reply, one for objects and one for arrays. Each method calls the right one and passes its own command path. Each reader looks at response.opt(0). If that element has the expected type, the reader returns it. If not, it throws a JSONException whose text names the command and describes what arrived. The text comes from one shared message builder, so the object and array cases use the same wording. The catch blocks change from new Exception(je) to a small factory. That factory builds an Exception whose message names the command path and still carries je as its cause.

I considered reading the command path back out of remoteArguments, since it has exactly one key. That does not work in the catch block, because a failure there can happen before the put. The two paths would then behave differently. Passing the literal path that the method already uses is plainer and matches how the file writes paths today. So each method passes its path string to both the reader and the failure factory.

I also considered wrapping reply errors in a plain Exception, the way build errors are wrapped. I am keeping them as JSONException on purpose. The lines as they stand let that type escape to callers, and some caller may catch it specifically. Changing the type is not what this task is about. Only the message gets richer. For the same reason, a null reply from session.invoke still returns null before any reader runs. The comment in addMensaje describes this pass-through, and callers may depend on it.

The message builder has to handle two distinct cases. If response.length() is 0, there is nothing to show, so the message says the reply from that command was empty and what was expected at index 0. Otherwise it renders the first element with String.valueOf. That covers JSONObject.NULL, which renders as null, and scalars such as true or a number. A server could send back a large structure of the wrong kind, so I cut the rendered value at 200 characters and add an ellipsis. That keeps the message usable in logs. A comment explains the cutoff instead of inventing a named field, because the class documents that it adds no fields.

The type checks match what getJSONObject and getJSONArray accept today: the stored value must be a JSONObject or a JSONArray. JSONObject.NULL is neither, so it still fails, as it does now. No successful reply changes result. If index 0 holds an object, firstObject returns that same instance. If it holds an array, firstArray returns that same instance.

Here are two examples. Suppose read-mensaje gets back an empty array. Today response.getJSONObject(0) throws org.json's out-of-range message, which never mentions read-mensaje. With the new readers, the JSONException reads "Empty reply from /eddc-core-public-portlet.mensajemobile/read-mensaje: expected an object at index 0". Now suppose get-mensajes gets back an array whose first element is true. Today getJSONArray(0) fails with a type message that does not name the endpoint. After the change the message is "Unexpected reply from /eddc-core-public-portlet.mensajemobile/get-mensajes: expected an array at index 0 but found true".

For a build failure in edit-mensaje, the thrown Exception used to carry only the inner exception's text. It will now read "Could not build the request for /eddc-core-public-portlet.mensajemobile/edit-mensaje: ", followed by the inner message. getCause() still returns the same JSONException, so any caller that unwraps it sees no difference.

Some comments become false and need fixing. In addMensaje, one comment says a bad slot makes org.json throw JSONException. That should now say a JSONException naming the command path and the value found is thrown, still unwrapped. The catch comment there should say the plain Exception's message names the command path. In getMensajes, the comment says the method uses getJSONArray. It should describe the array reader and say the error names the command. The class-level description is still accurate. It says each method sends the request and returns the first element of the reply, and that stays true.

Callers are unaffected at compile time. APIManager constructs the service with a session and calls all eight methods with the same signatures, and none of those change. Return types stay JSONObject, except getMensajes, which stays JSONArray. The throws clauses stay as Exception. The new members are private static, so nothing outside the class can come to depend on them.

A test should drive a stubbed session through one object-returning method and through getMensajes. It should cover an empty reply, a reply whose first element is JSONObject.NULL, a scalar, and the wrong container type. It should check that each one raises JSONException with the command path and the rendered value in its message. It should also pin the 200-character truncation using a long string element. A successful reply should return the very instance at index 0, and a null reply from invoke should still return null.

One more point: the builder calls response.opt(0) only after the length check. In the readers, opt(0) on an empty array returns null, which fails both instanceof tests. So an empty reply always reaches the empty-reply message and never tries to render null as a value.

@@ -50,8 +50,8 @@
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/add-mensaje", jsonObjectWrapper);
 		} catch (JSONException je) {
 			// Only failures while building the JSON land here, and they are rethrown wrapped in a
-			// plain Exception.
-			throw new Exception(je);
+			// plain Exception whose message names the command path.
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/add-mensaje", je);
 		}
 
 		// This call sits outside the try block, so any exception it raises propagates to the
@@ -65,8 +65,9 @@
 		}
 
 		// The reply array is expected to hold the result at index 0; if that slot is missing or is
-		// not an object, org.json throws JSONException here, unwrapped.
-		JSONObject responseObject = response.getJSONObject(0);
+		// not an object, a JSONException naming the command path and the value found is thrown
+		// here, unwrapped.
+		JSONObject responseObject = firstObject(response, "/eddc-core-public-portlet.mensajemobile/add-mensaje");
 
 		return responseObject;
 	}
@@ -91,16 +92,16 @@
 
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/delete-conversacion", jsonObjectWrapper);
 		} catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		JSONArray response = session.invoke(remoteArguments);
-
-		if (response == null) {
-			return null;
-		}
-
-		JSONObject responseObject = response.getJSONObject(0);
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/delete-conversacion", je);
+		}
+
+		JSONArray response = session.invoke(remoteArguments);
+
+		if (response == null) {
+			return null;
+		}
+
+		JSONObject responseObject = firstObject(response, "/eddc-core-public-portlet.mensajemobile/delete-conversacion");
 
 		return responseObject;
 	}
@@ -124,16 +125,16 @@
 
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/delete-mensaje-enviado", jsonObjectWrapper);
 		} catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		JSONArray response = session.invoke(remoteArguments);
-
-		if (response == null) {
-			return null;
-		}
-
-		JSONObject responseObject = response.getJSONObject(0);
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/delete-mensaje-enviado", je);
+		}
+
+		JSONArray response = session.invoke(remoteArguments);
+
+		if (response == null) {
+			return null;
+		}
+
+		JSONObject responseObject = firstObject(response, "/eddc-core-public-portlet.mensajemobile/delete-mensaje-enviado");
 
 		return responseObject;
 	}
@@ -157,16 +158,16 @@
 
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/delete-mensaje-recibido", jsonObjectWrapper);
 		} catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		JSONArray response = session.invoke(remoteArguments);
-
-		if (response == null) {
-			return null;
-		}
-
-		JSONObject responseObject = response.getJSONObject(0);
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/delete-mensaje-recibido", je);
+		}
+
+		JSONArray response = session.invoke(remoteArguments);
+
+		if (response == null) {
+			return null;
+		}
+
+		JSONObject responseObject = firstObject(response, "/eddc-core-public-portlet.mensajemobile/delete-mensaje-recibido");
 
 		return responseObject;
 	}
@@ -190,16 +191,16 @@
 
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/edit-mensaje", jsonObjectWrapper);
 		} catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		JSONArray response = session.invoke(remoteArguments);
-
-		if (response == null) {
-			return null;
-		}
-
-		JSONObject responseObject = response.getJSONObject(0);
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/edit-mensaje", je);
+		}
+
+		JSONArray response = session.invoke(remoteArguments);
+
+		if (response == null) {
+			return null;
+		}
+
+		JSONObject responseObject = firstObject(response, "/eddc-core-public-portlet.mensajemobile/edit-mensaje");
 
 		return responseObject;
 	}
@@ -221,18 +222,18 @@
 
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/get-mensajes", jsonObjectWrapper);
 		} catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		JSONArray response = session.invoke(remoteArguments);
-
-		if (response == null) {
-			return null;
-		}
-
-		// Uses getJSONArray because this endpoint's first reply element is a list; a non-array
-		// value raises JSONException.
-		JSONArray responseArray = response.getJSONArray(0);
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/get-mensajes", je);
+		}
+
+		JSONArray response = session.invoke(remoteArguments);
+
+		if (response == null) {
+			return null;
+		}
+
+		// Uses the array reader because this endpoint's first reply element is a list; a non-array
+		// value raises a JSONException naming the command path.
+		JSONArray responseArray = firstArray(response, "/eddc-core-public-portlet.mensajemobile/get-mensajes");
 
 		return responseArray;
 	}
@@ -257,16 +258,16 @@
 
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/read-conversacion", jsonObjectWrapper);
 		} catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		JSONArray response = session.invoke(remoteArguments);
-
-		if (response == null) {
-			return null;
-		}
-
-		JSONObject responseObject = response.getJSONObject(0);
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/read-conversacion", je);
+		}
+
+		JSONArray response = session.invoke(remoteArguments);
+
+		if (response == null) {
+			return null;
+		}
+
+		JSONObject responseObject = firstObject(response, "/eddc-core-public-portlet.mensajemobile/read-conversacion");
 
 		return responseObject;
 	}
@@ -290,18 +291,64 @@
 
 			remoteArguments.put("/eddc-core-public-portlet.mensajemobile/read-mensaje", jsonObjectWrapper);
 		} catch (JSONException je) {
-			throw new Exception(je);
-		}
-
-		JSONArray response = session.invoke(remoteArguments);
-
-		if (response == null) {
-			return null;
-		}
-
-		JSONObject responseObject = response.getJSONObject(0);
-
-		return responseObject;
+			throw requestFailure("/eddc-core-public-portlet.mensajemobile/read-mensaje", je);
+		}
+
+		JSONArray response = session.invoke(remoteArguments);
+
+		if (response == null) {
+			return null;
+		}
+
+		JSONObject responseObject = firstObject(response, "/eddc-core-public-portlet.mensajemobile/read-mensaje");
+
+		return responseObject;
+	}
+
+	/**
+	 * Returns the object at index 0 of a reply. A missing or wrongly typed slot raises a
+	 * JSONException whose message names the command path and shows what arrived instead.
+	 */
+	private static JSONObject firstObject(JSONArray response, String command) throws JSONException {
+		Object first = response.opt(0);
+
+		if (first instanceof JSONObject) {
+			return (JSONObject)first;
+		}
+
+		throw new JSONException(describeUnexpectedReply(response, command, "an object"));
+	}
+
+	/**
+	 * Array counterpart of firstObject, for endpoints whose result is a list.
+	 */
+	private static JSONArray firstArray(JSONArray response, String command) throws JSONException {
+		Object first = response.opt(0);
+
+		if (first instanceof JSONArray) {
+			return (JSONArray)first;
+		}
+
+		throw new JSONException(describeUnexpectedReply(response, command, "an array"));
+	}
+
+	private static String describeUnexpectedReply(JSONArray response, String command, String expected) {
+		if (response.length() == 0) {
+			return "Empty reply from " + command + ": expected " + expected + " at index 0";
+		}
+
+		String found = String.valueOf(response.opt(0));
+
+		// Keep the message readable when the server sends back a large payload.
+		if (found.length() > 200) {
+			found = found.substring(0, 200) + "...";
+		}
+
+		return "Unexpected reply from " + command + ": expected " + expected + " at index 0 but found " + found;
+	}
+
+	private static Exception requestFailure(String command, JSONException je) {
+		return new Exception("Could not build the request for " + command + ": " + je.getMessage(), je);
 	}
 
 }
